When a points-shop product has run out, the detail page shows a stock of 0 but still offers the exchange as if it were available. Users can start an exchange, or be sent to log in, for something they can't get. With zero stock, the exchange control should read 已兑完, look faded and not respond to taps. Products with stock, or with an unreadable stock value, should behave as today.

When the detail arrives, onInventoryGoodsLoaded writes the stock into tvGoodsInventory behind the 库存： label and does nothing else with it. The value is treated purely as text, so a product with nothing left gets the same page as one with plenty. The class comment describes what a tap then does: a logged-out user goes to LoginActivity, and a logged-in user has the score fetched and, if the price does not exceed it, the exchange is made. Stock plays no part in that description. The server probably refuses such an exchange, but that answer comes at the very end, after a possible login.

The detail callback is where the stock first becomes known, so I want to settle the state of tvImmediatelyChange right there. The alternative is to let the tap through and answer it with a toast. That would still invite the user to press something that cannot work, and it would need the stock kept in another field. Disabling the view stops both the login detour and the score request with one call. The label matters as well, because I don't know whether the view's background has a disabled look; the text 已兑完 plus half opacity makes the state clear either way.

The type behind getProductInventory is not evident from the concatenation, which accepts a number or a string. Passing it through String.valueOf and parsing the result handles both. Parsing also treats "0" and "0.0" alike, which a plain text comparison would not. If the value is null, empty or not a number, the parse fails and the exchange stays open: a missing figure is no proof that the product is gone, and blocking on it would take away something that works now. I also leave negative values alone. They might mean oversold or might mean unlimited, and nothing here settles which, so only an exact zero closes the exchange.

Take a stock of 0. At present the page reads 库存：0 and the exchange view is left exactly as it was. Afterwards the stock line is the same, but the view reads 已兑完, sits at half opacity and is disabled. With a stock of 50, the existing test expects 库存：50, and that still holds, since the stock line keeps its wording and the new branch is not entered. I never switch the view back on, because the detail is probably loaded once per screen; if a refresh is ever introduced, the original label would have to be restored too.

The class comment needs to say that tapping only leads anywhere while the view is enabled. A test should load a product with zero stock and check the label and that the view is disabled, then check that stocks of 50 and of an empty string leave it enabled with its label untouched. It should assert on isEnabled rather than call performClick, since a programmatic click can reach the listener of a disabled view.

@@ -1,7 +1,8 @@
 /*
  * Shows one points-shop product and lets a logged-in user exchange points for it. initView reads
  * the product id from the intent and asks IntegralPresenter for the detail. onInventoryGoodsLoaded
- * then fills the text, image and two WebViews and stores the price. Tapping the exchange view
+ * then fills the text, image and two WebViews and stores the price. When the stock is zero it also
+ * marks the exchange view as sold out and disables it. Tapping that view while it is enabled
  * sends a logged-out user to LoginActivity; otherwise it fetches the user's score, and
  * onMyIntegralLoaded exchanges only when the price does not exceed it. On success the result
  * screen opens with the order number and this screen closes, while most other contract callbacks
@@ -164,8 +165,33 @@
         // the points field.
         tvPrice.setText("市场价：￥" + formatPrice(entity.getMarketPrice()));
         tvGoodsInventory.setText("库存：" + entity.getProductInventory());
+        if (isSoldOut(String.valueOf(entity.getProductInventory()))) {
+            showSoldOut();
+        }
         loadWebContent(webActivityRules, entity.getActivityRules());
         loadWebContent(webForInstructions, entity.getForInstructions());
+    }
+
+    /**
+     * Only a stock that reads as exactly zero counts as sold out. A missing or unreadable stock
+     * leaves the exchange open, and so does a negative one, whose meaning is not settled here.
+     */
+    private boolean isSoldOut(String inventory) {
+        try {
+            return Double.parseDouble(inventory) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 商品已兑完，不能再兑换
+     */
+    private void showSoldOut() {
+        tvImmediatelyChange.setText("已兑完");
+        // Dimmed as well, so it looks inactive even if its background has no disabled state.
+        tvImmediatelyChange.setAlpha(0.5f);
+        tvImmediatelyChange.setEnabled(false);
     }
 
     @Override
